Loading an animation list is heavier than it needs to be. Every frame's drawable is read into memory by gathering its bytes in a growing buffer and copying them out again, although a resource stream can normally say how much it holds. The stream is then never closed, so what it holds lingers while the remaining frames load. For long animations with large frames this adds up in allocation and garbage collection. Loading should allocate about what each frame needs and release each stream as soon as it is read. Frame bytes, durations and order must stay the same.

The expensive work in this loader sits inside the loop over an item's attributes. For each drawable attribute it opens a raw resource and hands the stream to IOUtils.toByteArray, which has no idea how long the content is. It collects the bytes in an internal buffer that grows as needed and then copies everything into the array it returns. For a frame of any size, the bytes exist twice for a moment, and the bookkeeping is thrown away straight after. An animation list repeats this once per frame, so the cost scales with both the number and the size of the frames.

The second cost is that the stream is simply dropped after the read. Nothing in that branch closes it, so whatever the platform holds behind it is probably kept until the object is collected. With dozens of frames opened in quick succession, that is a pile of finished streams outliving their use, at exactly the moment the loader is also filling the heap with frame data.

The stream itself offers the missing information. For a raw resource, available() normally reports the bytes remaining, which right after opening is the full length. I can allocate the result array at that size and read straight into it. The general contract of available() only promises an estimate, though, so I treat it as a starting size and never as the truth. The end of the content is still decided by the stream reporting end of file, which is what decides it today.

That gives a small read routine with three outcomes. If the array fills and one further read reports the end, the array is already exact and is returned without a copy. If the end arrives before the array is full, the filled part is trimmed to its real length. If there is more content than the estimate promised, the array grows, at least doubling and by no less than 4096 bytes, and reading goes on. The probing byte has been consumed by then, so it has to be stored as the next byte of the result rather than lost.

Take a drawable of 40000 bytes whose stream reports 40000. Under the present lines the bytes go through the growing buffer and are then copied into a 40000-byte array. Under the new lines one 40000-byte array is allocated, filled, and returned once the next read gives the end. Now take a stream with 5 bytes that reports 0. The starting array is empty, the probe picks up the first byte, the array becomes 4096 long, the other 4 bytes follow, and the end trims the result to 5. The frame gets the same 5 bytes as now. An empty resource gives a zero-length array either way.

I considered asking for a file descriptor and its length instead, but that only works for resources stored uncompressed, so it would need a second path for the others. Remembering bytes for drawables that appear more than once is also tempting. It would make several frames share one array, however, and whether anything downstream writes into that array would have to be checked first. Sizing the read correctly helps every frame and leaves each one with its own array.

For closing, I put the read in a try block and close quietly in the finally. The quiet form matters: the bytes are already complete when close runs, and an exception from a plain close would end the parsing early and lose frames that load today. A failure while reading still leaves the branch as an IOException, just as it does now, with the stream released on the way out. The one extra call that could raise an IOException is available(), which takes the same route as a failed read.

In the same loop, each attribute that is not the drawable has its name fetched from the parser twice, once per comparison. Holding it in a local for the iteration removes the repeat without affecting which branch is taken. It is a minor saving next to the reads, but it is on the same per-attribute path and costs nothing in clarity.

Nothing changes for the receiver. The notifier passes the list to onFramesLoaded when there is a callback, and the list is still posted even after a parse or IO error. A test should feed the read routine streams whose estimate is exact, too low, zero and too high, plus one that returns short reads, and compare the results with the source bytes, length included. It should also check that the stream is closed after both a normal read and a failing one, and that a failing close does not cost the frame.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 final class FrameLoader implements Runnable {
+    // Least number of bytes to grow by when a stream holds more than it announced.
+    private static final int MIN_GROWTH = 4096;
+
     final Context context;
     final int resId;
     final FrameAnimations.FramesCallback callback;
@@ -47,15 +51,22 @@
                     case XmlPullParser.START_TAG:
                         if(parser.getName().equals("item")) {
                             for(int i = 0; i < parser.getAttributeCount(); ++i) {
-                                if(parser.getAttributeName(i).equals("drawable")) {
+                                String attributeName = parser.getAttributeName(i);
+                                if(attributeName.equals("drawable")) {
                                     // the attribute value has the form "@<resource id>"
                                     int resourceId = Integer.parseInt(parser.getAttributeValue(i).substring(1));
                                     // The text after "@" is parsed as a numeric id, so "@123"
                                     // opens raw resource 123, whose whole contents become the
                                     // frame's bytes.
                                     InputStream stream = context.getResources().openRawResource(resourceId);
-                                    data = IOUtils.toByteArray(stream);
-                                } else if(parser.getAttributeName(i).equals("duration")) {
+                                    try {
+                                        data = readFully(stream);
+                                    } finally {
+                                        // Release each stream before the next frame is opened. The
+                                        // bytes are complete by now, so a failing close is ignored.
+                                        IOUtils.closeQuietly(stream);
+                                    }
+                                } else if(attributeName.equals("duration")) {
                                     // A duration attribute that cannot be read as an int falls
                                     // back to 1000.
                                     duration = parser.getAttributeIntValue(i, 1000);
@@ -85,4 +96,33 @@
         Handler handler = new Handler(context.getMainLooper());
         handler.post(new FrameLoadNotifier(this, list));
     }
+
+    /*
+     * Reads the stream to its end. available() normally gives the full length of a freshly opened
+     * raw resource, so the result can be allocated once and filled in place. It is only used as a
+     * starting size: a wrong value costs a copy, but never changes the bytes returned.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        byte[] data = new byte[Math.max(stream.available(), 0)];
+        int count = 0;
+
+        while(true) {
+            while(count < data.length) {
+                int read = stream.read(data, count, data.length - count);
+                if(read < 0) {
+                    // shorter than announced
+                    return Arrays.copyOf(data, count);
+                }
+                count += read;
+            }
+
+            // The array is full; one more read tells whether that was everything.
+            int next = stream.read();
+            if(next < 0) {
+                return data;
+            }
+            data = Arrays.copyOf(data, data.length + Math.max(data.length, MIN_GROWTH));
+            data[count++] = (byte) next;
+        }
+    }
 }
